The app-info helpers can report the version name of another installed package, but nothing else about other packages. There is no way to get another package's version code, and no plain way to ask whether a package is installed at all. There is also no reliable way to compare version names. A plain string comparison ranks "1.10.0" below "1.9.2" and treats "1.2" and "1.2.0" as different.

Callers that gate features on the app's own version, or on a companion app's version, need these answers without repeating package-manager boilerplate.

The own-app version lookups must keep returning exactly what they return today.

Today the class has a one-off for another package's version name, `getVersionNameFor`, but `getVersionCode` only looks at `context.getPackageName()`. That asymmetry is the first gap. The version code is the number that actually orders releases. Anyone who wants it for a different package has to copy the whole `getVersionCode` body, including the `Build.VERSION_CODES.P` branch between `getLongVersionCode()` and the deprecated `versionCode` field. That branch is easy to get wrong when copied.

The second gap is comparison. `getVersionName` hands back a raw string such as "1.10.0". Some callers prepend "V" for display and others pass it to a web page. The moment a caller wants "is this build at least X", the only tool nearby is `String.compareTo`. That ranks "1.10.0" below "1.9.2", because '1' sorts before '9' at the third character. It also ranks "1.2" below "1.2.0", because a shorter prefix sorts first. Both answers are wrong for versions.

I want the version-code logic to live in one place, parameterised by package. The cleanest way to keep `getVersionCode` byte-for-byte equivalent in behaviour is a private reader that takes a nullable package name, where null means "my own package". The original method resolves `context.getPackageName()` inside its try block. A null context or any other failure therefore ends in the `Exception` catch and returns 0L. If I delegated with `getVersionCodeFor(context, context.getPackageName())`, that call would run outside the try. A null context would then throw instead of returning 0L. Passing null and resolving the name inside the reader keeps every failure path where it was. `getVersionCode` becomes a one-line delegation. The existing `trace`, `getRatio` and `computeToken` calls stay in the same order around the lookup.

The public `getVersionCodeFor(context, packageName)` answers 0L for a null or empty package name without touching the package manager. It uses `TextUtils.isEmpty`, as the clipboard helper already does. Otherwise it goes through the same reader, so an uninstalled package also yields 0L, matching the own-app contract. I deliberately do not reuse null in the public method to mean "self". A caller who accidentally passes an empty string should get "nothing found", not silently get their own version.

`isPackageInstalled` is the natural companion. Asking "installed?" by checking for a 0L version code is unreliable, because a real package can declare versionCode 0. So the installed check asks `getPackageInfo(packageName, 0)` directly. It returns true on success and false on `NameNotFoundException`, and false up front for a null context or empty name. One platform caveat belongs in its doc comment. From Android 11 package visibility applies, so a package the app has not declared visibility for reports as not installed. I note that rather than pretend otherwise.

For comparison I considered parsing each segment with `Long.parseLong`. That throws on absurdly long segments as well as on anything non-numeric, which would force a try/catch per segment. I instead keep each segment as its leading run of ASCII digits. Leading zeros are stripped, but at least one digit is always kept. Two digit strings are compared first by length, then lexically, which is exact for any length and cannot overflow. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would then compare by code point.

The rules need to be spelled out in the comment because they are choices. Segments are split on '.'. Each segment contributes only its leading digits, so "3-beta" counts as 3. A segment that does not start with a digit counts as 0. Missing trailing segments count as 0, so "1.2" equals "1.2.0". Null or blank input is an empty version, which compares equal to "0" and below any version with a non-zero segment. Suffix ordering like beta-before-release is out of scope; treating "1.2.3-beta" as equal to "1.2.3" is the conservative reading. The result is normalised to -1, 0 or 1 via `Integer.signum`, so callers can rely on the sign only but also get small values.

Worked examples show the difference. For "1.10.0" against "1.9.2", `String.compareTo` is negative. The new comparison splits into [1, 10, 0] and [1, 9, 2]. The first segments match, then "10" is longer than "9", so the result is 1. For "1.2" against "1.2.0", `String.compareTo` is negative. The new comparison pads the shorter list with "0" and returns 0. For "002.1" against "2.1", the leading zeros are stripped to "2" and the result is 0.

`isVersionAtLeast(context, minVersionName)` is a thin convenience over `getVersionName` and the comparison. The edge cases matter here. `getVersionName` returns "" when the package lookup fails, and that compares below "1.0", so the check answers false rather than true on failure. It can also return null if the manifest declares no versionName. The splitter treats null like an empty string, so there is no NullPointerException. A null or empty minimum is treated as version 0, so any real version satisfies it. I keep `getVersionName` itself untouched. One caller builds a "V"-prefixed label from it, and changing its null/"" behaviour would change that label.

I keep the splitting and digit comparison free of Android classes on purpose. Because of that, `compareVersionNames` runs in a plain JVM unit test, where `TextUtils` would only be a stub. That is why the splitter checks `versionName == null` and `trim().isEmpty()` itself instead of calling `TextUtils.isEmpty`. The new helpers are private and sit at the end of the class, next to the other small utilities. The segment list needs `java.util.ArrayList`. `List` is already imported.

Nothing else in the class moves. `putInstallInfo`, the process and foreground checks, the metadata and clipboard readers, and `getVersionNameFor` keep their current code. `getVersionName` and `getVersionCode` keep their signatures and results, so existing call sites in the application, splash, login and routing code compile and behave as before. The only visible addition is four new public methods.

Tests should pin the comparison table first. They should cover "1.10.0" > "1.9.2", "1.2" == "1.2.0", "1.2.3-beta" == "1.2.3", "002.1" == "2.1", and null == "" == "0". They should also cover "0.0.1" > null, a 25-digit segment against a 24-digit one (no overflow), and "v1" == "0" (first segment not numeric). Symmetry should hold, so swapping arguments negates the sign. On the package side, a Robolectric or instrumented test should check three things. `getVersionCodeFor(context, context.getPackageName())` equals `getVersionCode(context)`. An unknown package gives 0L and `isPackageInstalled` false. An empty package name gives 0L without a lookup.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import java.util.ArrayList;
 import java.util.List;
 import vch.qqf.common.utils.QfqSystemUtil;
 import android.content.pm.InstallSourceInfo;
@@ -27,12 +28,30 @@
      * 获取应用版本号
      */
     public static long getVersionCode(Context context) {
+        return readVersionCode(context, null);
+    }
+
+    /**
+     * 获取指定包名应用的版本号，包名为空、未安装或查询失败时返回 0
+     */
+    public static long getVersionCodeFor(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0L;
+        }
+        return readVersionCode(context, packageName);
+    }
+
+    /**
+     * packageName 为 null 时读取当前应用自身的版本号
+     */
+    private static long readVersionCode(Context context, String packageName) {
         long versionCode = 0L;
         try {
             trace("", 0.7208996F, 0.11663827482861466, 0.7514209960851556);
+            String target = packageName == null ? context.getPackageName() : packageName;
             PackageInfo packageInfo = context.getApplicationContext()
                     .getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+                    .getPackageInfo(target, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 getRatio();
                 versionCode = packageInfo.getLongVersionCode();
@@ -68,6 +87,22 @@
     }
 
     /**
+     * 指定包名的应用是否已安装。
+     * Android 11 起受包可见性限制，未声明可见的包会返回 false。
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取应用版本名称
      */
     public static String getVersionName(Context context) {
@@ -84,6 +119,35 @@
         }
         computeToken(true, true, 0.20180565F, -801735727);
         return versionName;
+    }
+
+    /**
+     * 按数字逐段比较两个版本名称，如 "1.10.0" 大于 "1.9.2"。
+     * 每段只取开头的数字部分，缺失的段或不以数字开头的段按 0 处理，
+     * 因此 "1.2" 与 "1.2.0"、"1.2.3-beta" 与 "1.2.3" 视为相等；null 视为空版本。
+     *
+     * @return -1 表示 first 较低，0 表示相等，1 表示 first 较高
+     */
+    public static int compareVersionNames(String first, String second) {
+        List<String> a = splitVersion(first);
+        List<String> b = splitVersion(second);
+        int count = Math.max(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            String x = i < a.size() ? a.get(i) : "0";
+            String y = i < b.size() ? b.get(i) : "0";
+            int result = compareDigits(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 当前应用的版本名称是否不低于 minVersionName，读取失败时视为最低版本
+     */
+    public static boolean isVersionAtLeast(Context context, String minVersionName) {
+        return compareVersionNames(getVersionName(context), minVersionName) >= 0;
     }
 
     public static void putInstallInfo(Context context, JSONObject pkgBody) {
@@ -204,4 +268,40 @@
     public static boolean isPreviewSdk() {
         return Build.VERSION.PREVIEW_SDK_INT != 0;
     }
+
+    private static List<String> splitVersion(String versionName) {
+        List<String> segments = new ArrayList<>();
+        if (versionName == null) {
+            return segments;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return segments;
+        }
+        for (String part : trimmed.split("\\.")) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            segments.add(end == 0 ? "0" : part.substring(0, end));
+        }
+        return segments;
+    }
+
+    private static int compareDigits(String x, String y) {
+        String a = stripLeadingZeros(x);
+        String b = stripLeadingZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
